The photo viewer's slideshow is hard to live with. Once started it cannot be stopped: tapping the photo or swiping does not end it, and pressing the button again only restarts it. It never finishes either. After the last photo it keeps ticking on the same page until the viewer closes, and it keeps running in the background after the user leaves the screen. Its first tick does nothing, and the screen may turn off mid-show. A running slideshow can also move the pager while the delete dialog is open, so YES can remove the wrong list entry.

The slideshow should stop when the user asks or interacts, and finish on the last photo.

Today `set_slide_show` creates a `Handler`, copies the pager's current item into `pos` and schedules a `TimerTask` on a new `Timer`. The task fires after 1000 ms and then every 3000 ms, and each time it posts a runnable that hides both bars and calls `mViewPager.setCurrentItem(pos++, true)`. The only way the timer ever ends is another start, which cancels the old timer, or `onDestroy`. The slideshow button just calls `set_slide_show` again, so pressing it restarts the show rather than stopping it.

The post-increment causes two visible flaws. Say the viewer is on index 4 of a six-image list, indices 0 to 5. At 1 s the tick sets item 4, so nothing moves, and `pos` becomes 5. At 4 s it shows index 5. At 7 s it asks for index 6, which the pager clamps to 5, and from then on every tick hides the bars and asks for an index past the end, forever. The user never learns that the show is over, and the bars vanish every three seconds even after they are brought back.

There is also no lifecycle handling short of destruction. Pressing edit, share or the home key pauses the activity, but the `Timer` thread keeps posting to a pager nobody is looking at. Nothing keeps the screen awake during the show either, so a long slideshow is cut short by the display timeout.

A subtler problem is the delete dialog. Its YES handler reads `mViewPager.getCurrentItem()` when YES is pressed, while `imgFile` is fixed when the delete button is pressed. Without a slideshow nothing moves the pager while the dialog is up, so the two agree. With one running, the bars are still visible for up to a second after starting, so the user can press delete. The pager then advances under the dialog, and `data.remove(current)` drops a different entry from the one whose file was deleted. Stopping the slideshow as soon as delete is pressed removes that window.

What I want is a slideshow with a proper lifecycle. It has one running flag, and a single stop routine that every exit path goes through. That routine cancels the timer, removes any tick already queued on the UI handler, clears the keep-screen-on window flag, resets the button's selected state and optionally shows a short "Slideshow stopped" toast. The stop paths are: pressing the slideshow button while running, tapping the photo, a user swipe, pressing delete, reaching the end, `onPause` and `onDestroy`. The last two stop quietly, and so does the end of the list, which shows its own "Slideshow finished" toast instead.

I considered replacing the `Timer` with `Handler.postDelayed` chains, since the handler already does the UI-side work. But the `timer` field is package-visible and the current structure works. Changing the scheduling mechanism is beyond what the user-facing problems need. So I keep `Timer` and `TimerTask` with the same 1000 ms start and 3000 ms period, now named as constants, and make the runnable and handler fields so a stop can reach them.

Cancelling a `Timer` does not undo a `handler.post` that the timer thread has already made, or one it makes a moment after the cancel. So the runnable checks, on the UI thread, that it is still the current `slideUpdate` and returns otherwise. Stop sets `slideUpdate` to null, and a restart replaces it. That one identity check covers both a late tick after a stop and a stale tick from a replaced show. `removeCallbacks` additionally drops a tick that is queued but not yet run.

The next page is no longer tracked in `pos`. Each tick computes `mViewPager.getCurrentItem() + 1`. If that is at or past `data.size()`, the slideshow stops and tells the user it finished; otherwise the pager moves there with smooth scrolling. Taking the index from the pager means the first tick really advances. It also means a deletion, which shrinks `data` and keeps the pager on the same index, cannot leave the slideshow pointing past the list. As a bonus, `pos` stays the opening index as the class comments describe, so the `st == null` fallbacks keep their meaning. The comment near `pos` in `onCreate` says the slideshow advances it, and I update it to say it does not.

Detecting a user swipe uses `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` is only entered when a finger drags the pager. The slideshow's own `setCurrentItem(next, true)` goes through settling and idle without dragging, so its moves do not stop it. The photo tap lives in the static `PlaceholderFragment`. It checks that its activity is a `DetailActivity` and, if a show is running, stops it before the usual bar toggle. Since ticks hide the bars, the tap normally brings them back, leaving the user in the ordinary browsing state.

Starting needs a couple of guards. An empty list does nothing. Starting on the last page shows "This is the last image" and returns, because the first tick would only stop again. Otherwise any previous show is stopped quietly, the flag and button state are set, `FLAG_KEEP_SCREEN_ON` is added through `getWindow()` (which needs the `WindowManager` import), and the timer is scheduled. Stop returns early after clearing timer and callbacks when nothing is running, so calling it from `onPause` or `onDestroy` is harmless. It only touches the window and `btn_slide_show` when a show was actually started, which guarantees the views exist.

With the six-image example starting on index 4, the new code moves to index 5 at 1 s. At 4 s it computes 6, which is not below 6, so it stops, clears the flag and shows "Slideshow finished". The timer is cancelled rather than ticking on. Starting on index 5 shows the last-image toast and schedules nothing. Starting on index 0 of a three-image list shows 1 at 1 s and 2 at 4 s, then finishes at 7 s.

The wallpaper, info, edit and share paths only read `st` at press time, so a moving pager does not corrupt them the way it does the delete. Edit and share also start other activities, which pauses this one and now stops the show anyway. `getInfo` is untouched, which matters because other screens build a bare `DetailActivity` just to call it. The new fields have plain initialisers or default values that work without `onCreate`. The pager adapter and fragment arguments are unchanged, so the existing fragment url checks keep passing.

A test should pin down several things. Starting from the second-to-last page lands on the last page after the first tick, and the next tick ends the show without changing the page. A simulated drag state ends a running show, while the show's own settling moves do not. Tapping the image while running clears the running state. After `onPause` no further page moves arrive. Pressing delete while running stops the show, so the index removed on YES matches the file deleted.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,23 @@
 	private BottomSheetDialog mBottomSheetDialog;
 	Timer timer;
 	/**
+	 * Handler on the UI thread that receives the slideshow ticks; kept so a stop can drop a tick
+	 * that is already queued.
+	 */
+	private Handler slideHandler;
+	/**
+	 * The tick of the running slideshow, or null when none runs. A tick that is no longer this
+	 * runnable does nothing, so late ticks after a stop or a restart are ignored.
+	 */
+	private Runnable slideUpdate;
+	/**
+	 * True from the moment a slideshow starts until it is stopped by the user, by reaching the
+	 * last page, by leaving the screen or by onDestroy.
+	 */
+	private boolean slideShowRunning = false;
+	private static final long SLIDE_FIRST_DELAY = 1000;
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
 	 * Static so that the static PlaceholderFragment can reach them; each onCreate points them at
 	 * the newest activity's views.
 	 */
@@ -132,8 +150,8 @@
 		// Not a copy: this list is also Const.data and is handed to the adapter below, so removing
 		// an image here removes it from both.
 		data = Const.data;
-		// pos is the page the activity opened on. Swiping does not change it; the slideshow starts
-		// it from the page shown and advances it.
+		// pos is the page the activity opened on. Neither swiping nor the slideshow changes it; the
+		// slideshow works from the page shown.
 		pos = Const.pos;
 
 		// The bars stay hidden until a page is tapped; see PlaceholderFragment.onCreateView.
@@ -165,7 +183,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// A swipe by the user takes over from the slideshow. The slideshow's own page moves
+				// never enter the dragging state, so they do not stop it.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING && slideShowRunning) {
+					stop_slide_show(true);
+				}
 			}
 		});
 
@@ -253,10 +275,20 @@
 
 
 		if (view == btn_slide_show) {
-			set_slide_show();
+			// The same button starts a slideshow and stops a running one.
+			if (slideShowRunning) {
+				stop_slide_show(true);
+			} else {
+				set_slide_show();
+			}
 		}
 
 		if (view== btn_delete){
+			// A running slideshow would move the pager under the dialog, so the index taken on YES
+			// would no longer match the file taken here; stop it first.
+			if (slideShowRunning) {
+				stop_slide_show(true);
+			}
 			File imgFile;
 			if (st==null){
 				st=data.get(pos).getUrl();
@@ -331,37 +363,90 @@
 	}
 
 	/**
-	 * Starts a slideshow from the page shown. Pages advance forward only, one per tick, until the
-	 * timer is cancelled.
+	 * Starts a slideshow from the page shown. Pages advance forward only, one per tick, and the
+	 * slideshow stops by itself once the last page has been shown. While it runs the screen is
+	 * kept on.
 	 */
 	public void set_slide_show() {
-	final Handler handler = new Handler();
-	pos = mViewPager.getCurrentItem();
-     final Runnable Update = new Runnable() {
-          public void run() {
+		if (data.isEmpty()) {
+			return;
+		}
+		// Nothing left to advance to: starting on the last page would only stop again at once.
+		if (mViewPager.getCurrentItem() >= data.size() - 1) {
+			Toast.makeText(DetailActivity.this, "This is the last image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new start replaces a running slideshow.
+		stop_slide_show(false);
+		if (slideHandler == null) {
+			slideHandler = new Handler();
+		}
+		final Handler handler = slideHandler;
+		final Runnable Update = new Runnable() {
+			public void run() {
+				// A tick posted just before a stop or a restart can still arrive; it must not
+				// move the page.
+				if (slideUpdate != this) {
+					return;
+				}
 				layout_bottom_photo.setVisibility(LinearLayout.GONE);
 				layout_top_photo.setVisibility(RelativeLayout.GONE);
-				// Post-increment: starting on page 4, the tick at 1 s sets page 4 (no change) and
-				// pos becomes 5; the tick at 4 s shows page 5. Each move also fires
+				// The next page is worked out from the page shown, so the first tick already
+				// advances and a shrunken list is respected. Starting on page 4 of 6, the tick at
+				// 1 s shows page 5 and the tick at 4 s ends the slideshow. Each move also fires
 				// onPageSelected, keeping st on the page shown.
-				mViewPager.setCurrentItem(pos++,true);
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= data.size()) {
+					stop_slide_show(false);
+					Toast.makeText(DetailActivity.this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mViewPager.setCurrentItem(next, true);
 			}
 		};
-		// Advance the pager every 3 seconds, starting after 1 second. A new start replaces a running
-		// slideshow, and onDestroy ends it.
-		if (timer != null) {
-			timer.cancel();
-		}
+		slideUpdate = Update;
+		slideShowRunning = true;
+		btn_slide_show.setSelected(true);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Advance the pager every 3 seconds, starting after 1 second.
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				// TimerTask runs on the timer's own thread. The page change is therefore posted to
-				// the Handler, which was created on the UI thread in onClick, where views may be
-				// touched.
+				// the Handler, which was created on the UI thread, where views may be touched.
 				handler.post(Update);
 			}
-		}, 1000, 3000);
+		}, SLIDE_FIRST_DELAY, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Ends a running slideshow: cancels the timer, drops a tick already queued on the UI thread,
+	 * lets the screen turn off again and resets the button. With notify set, a short message tells
+	 * the user the slideshow stopped. Does nothing visible when no slideshow runs.
+	 */
+	public void stop_slide_show(boolean notify) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (slideHandler != null && slideUpdate != null) {
+			slideHandler.removeCallbacks(slideUpdate);
+		}
+		slideUpdate = null;
+		if (!slideShowRunning) {
+			return;
+		}
+		slideShowRunning = false;
+		btn_slide_show.setSelected(false);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (notify) {
+			Toast.makeText(DetailActivity.this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public boolean isSlideShowRunning() {
+		return slideShowRunning;
 	}
 
 	/**
@@ -449,12 +534,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the slideshow, so it neither runs unseen nor keeps the screen on.
+		stop_slide_show(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the slideshow timer; otherwise its thread would keep posting page changes to this
 		// activity's pager after it is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stop_slide_show(false);
 		super.onDestroy();
 	}
 
@@ -508,6 +598,13 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap during a slideshow ends it; the bars are then toggled as usual.
+					if (getActivity() instanceof DetailActivity) {
+						DetailActivity activity = (DetailActivity) getActivity();
+						if (activity.isSlideShowRunning()) {
+							activity.stop_slide_show(true);
+						}
+					}
 					// The top bar's visibility decides the new state, and both bars are set
 					// together so they always match.
 					if (layout_top_photo.getVisibility() == View.VISIBLE) {
